TrackService can check, remove or save only the tracks described by one params object per call. Someone with more tracks than one request can carry must write the loop themselves, and for checks must also join the partial answers in the right order. We want the service to accept several params objects in one call for all three operations. Requests should go out one after another in the given order, and check results should come back as a single ordered list. Say clearly what happens when a request fails partway. Existing calls must keep working unchanged.

Today check, remove and save each take a single params object plus an optional RequestOptions. TrackServiceImpl passes that one object to the raw view and then parses or closes the one response, so a call corresponds to one request. The endpoints probably cap how many IDs a request may carry, which means a caller with a long list of tracks has to build several params objects and call the service repeatedly.

For save and remove that loop is short, but every caller repeats it and has to remember to pass the same RequestOptions each time. For check there is more to get wrong, because the answer is a plain List<Boolean> with no IDs in it. The caller can only match a result to a track by position, so partial lists appended in the wrong order give wrong answers without any error.

I want three new methods, checkBatches, removeBatches and saveBatches, each taking an Iterable of the params type that the matching single-request method already uses. I considered accepting a list of track IDs and splitting it inside the service. That would put a request size limit into this interface and would require building params here, while the caller may have set other things on those objects. Taking ready-made params leaves both decisions with the caller.

The names need some care. A method called removeAll on a library service could easily be read as emptying the library, which is a bad thing to misread. The Batches suffix says that the argument is a sequence of requests. Separate names also leave the overload sets of check, remove and save alone, so existing calls such as service.check(params) resolve exactly as before.

All three can have bodies in the interface, because they need nothing beyond the abstract two-argument methods. TrackServiceImpl therefore needs no new override, and neither does any other implementation, for example a test fake. Each method gets a one-argument form next to the full one. The file already pairs its methods this way, and Java callers benefit because they cannot use Kotlin default arguments on an interface method.

Take two TrackCheckParams, the first holding IDs a and b and the second holding c, where only a and c are saved. With the present interface the caller makes two calls, gets [true, false] and [true], and has to join them. checkBatches(listOf(first, second)) makes the same two calls through flatMap and returns [true, false, true], which lines up with a, b, c. This relies on check returning one Boolean per ID in the order given, and the KDoc of checkBatches describes the combined list in terms of the IDs across the batches.

An empty Iterable sends nothing: checkBatches returns an empty list, while removeBatches and saveBatches simply return. That suits callers who split a list that may turn out to be empty. The Iterable is walked only once and each element is sent before the next is fetched, so params can also be produced lazily.

Failure is the case that deserves documentation. If the second of three saveBatches requests throws, the exception reaches the caller, the first batch stays saved and the third is never sent. I do not attempt a rollback, because undoing a save could remove tracks that were in the library before the call. Collecting errors and carrying on would hide a failed request behind further traffic. So removeBatches and saveBatches state that earlier batches stay applied, and checkBatches states that no partial results are returned. The given RequestOptions apply to each request separately, so any time limit set there probably covers one request and not the whole run.

I leave WithRawResponse without batch counterparts. A raw version would have to hand back several open responses, and the caller would have to close each of them, including those already received when a later request fails. Calling the raw check, remove or save once per batch keeps that ownership clear. However, both the KDoc on withRawResponse and the one on the nested interface promise raw access for each method, which would no longer be true. I narrow both to methods that send a single request, and the nested interface also explains what to call instead.

A test can use a fake TrackService that records its calls. It should pin down that checkBatches with the two params above calls check twice in order with the same RequestOptions and returns [true, false, true], and that an empty list causes no call. For saveBatches and removeBatches, a fake that throws on the second of three elements should show exactly two calls and the original exception reaching the caller. A single-element list should make the same one call as the plain method.

@@ -14,7 +14,8 @@
 
 interface TrackService {
     /**
-     * Returns a view over this service that provides access to raw HTTP responses for each method.
+     * Returns a view over this service that provides access to raw HTTP responses for each method
+     * that sends a single request.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -56,6 +57,22 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): List<Boolean>
 
+    /** @see checkBatches */
+    fun checkBatches(batches: Iterable<TrackCheckParams>): List<Boolean> =
+        checkBatches(batches, RequestOptions.none())
+
+    /**
+     * Check tracks that are spread over several requests, sending one request per element of
+     * [batches] in iteration order
+     *
+     * Returns the results of all requests as one list, in the same order as the IDs across
+     * [batches]. If a request fails, its exception is thrown and no partial results are returned.
+     */
+    fun checkBatches(
+        batches: Iterable<TrackCheckParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<Boolean> = batches.flatMap { check(it, requestOptions) }
+
     /** @see remove */
     fun remove() = remove(TrackRemoveParams.none())
 
@@ -73,6 +90,24 @@
     fun remove(requestOptions: RequestOptions) =
         remove(TrackRemoveParams.none(), requestOptions)
 
+    /** @see removeBatches */
+    fun removeBatches(batches: Iterable<TrackRemoveParams>) =
+        removeBatches(batches, RequestOptions.none())
+
+    /**
+     * Remove tracks that are spread over several requests, sending one request per element of
+     * [batches] in iteration order
+     *
+     * If a request fails, its exception is thrown and the remaining batches are not sent. Tracks
+     * from earlier batches stay removed.
+     */
+    fun removeBatches(
+        batches: Iterable<TrackRemoveParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ) {
+        batches.forEach { remove(it, requestOptions) }
+    }
+
     /** @see save */
     fun save(params: TrackSaveParams) = save(params, RequestOptions.none())
 
@@ -82,8 +117,30 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     )
 
-    /**
-     * A view of [TrackService] that provides access to raw HTTP responses for each method.
+    /** @see saveBatches */
+    fun saveBatches(batches: Iterable<TrackSaveParams>) =
+        saveBatches(batches, RequestOptions.none())
+
+    /**
+     * Save tracks that are spread over several requests, sending one request per element of
+     * [batches] in iteration order
+     *
+     * If a request fails, its exception is thrown and the remaining batches are not sent. Tracks
+     * from earlier batches stay saved.
+     */
+    fun saveBatches(
+        batches: Iterable<TrackSaveParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ) {
+        batches.forEach { save(it, requestOptions) }
+    }
+
+    /**
+     * A view of [TrackService] that provides access to raw HTTP responses for each method that
+     * sends a single request.
+     *
+     * The batch methods have no counterpart here, because each of them may produce several
+     * responses. Call [check], [remove] or [save] once per batch instead.
      */
     interface WithRawResponse {
         /**
